The sessions problem codes are meant to identify what a validator complains about, but they do not reveal which part of the model a problem belongs to. Several parts have codes scattered over the number range, so filtering by range picks up foreign problems or misses some. For connection pools, database sessions, discovery, sequences and sessions, callers should be able to get the complete set of codes from the place that declares them. Each set should be read-only and in ascending code order. Parts with consecutive codes need nothing extra, and every existing code must keep its name and value.

The interface hands out each problem code as a separate string constant, and that is all it offers. A validator that wants to report one particular problem is well served by this. Code that already holds a problem and wants to know which part of the sessions model it concerns is not, because nothing says which codes belong together except the constant names, and those are gone once only the string is in hand.

The obvious shortcut is to compare the code against a range, and the values defeat that. The connection pool codes are 0804, 0857, 0858 and 0864. A range that covers them all runs from 0804 to 0864 and swallows most of the interface. A narrower one from 0857 to 0864 loses the duplicate name problem and still takes in the EIS login codes, which start at 0860. Neither version is right, and both look plausible enough to go unnoticed.

The same thing happens elsewhere. Database session codes cover 0814 to 0820, but the two duplicate project codes are 0847 and 0848, and the one for a project used more than once is 0863. Discovery has 0821 and then 0851 to 0853. The sequence codes are 0823, 0849, 0850 and 0859. The session codes run from 0833 to 0841 with holes at 0835, 0836 and 0840, which belong to the event listener and unknown login problems.

Renumbering would make ranges work, but I rule it out. The codes are probably keys for message texts and may be known to users, so a changed value would break things far from here. The values stay exactly as they are, and the grouping has to be stated separately.

I state it as one list per scattered part, declared in the interface beside the constants it collects. Each list refers to the constants by name instead of repeating the literals, so there is still a single place where a value is written. A misspelled member then fails to compile, whereas a mistyped literal would simply never match. Keeping the list next to its group also means that whoever adds a code there has it in view.

I consider deriving the groups by reflection over the field names and drop the idea. The prefixes are not uniform: connection pools use both ConnectionPoolValidator and ConnectionPool, and the sequence codes are spread over four different prefixes. Prefix matching would need its own table of exceptions, which is more to maintain than the plain lists. It would also turn the spelling of a constant into behaviour, which nobody expects from a file like this.

Interface fields are implicitly final, but that protects only the reference. A bare array, or the result of Arrays.asList on its own, would let any caller overwrite an element for everyone else. I therefore wrap each list with Collections.unmodifiableList. The backing list is created inline and never escapes, so the contents are fixed once the interface is initialised, and an attempt to set or add an element throws UnsupportedOperationException.

Declaration order matters to the compiler in one respect. A field initialiser may not refer by simple name to a field declared further down, even when that field is a constant. Each list therefore goes after the last of its members. For sequences that means after UnknownSequenceValidator_UnknownType, near the end, although the other sequence codes are declared earlier. For sessions it means after UnknownSessionValidator_UnknownType, which I count as a session problem in the same way that the unknown sequence type counts as a sequence problem.

Take the code 0860 and the question whether it concerns a connection pool. Today the best a caller can do without listing constants by hand is a range test, and 0857 to 0864 answers yes, which is wrong. With the list, ConnectionPool_AllCodes.contains("0860") is false, while contains("0804") is true even though that value is 53 below its nearest sibling. Likewise 0823 lies between the lowest and highest discovery codes, yet it is found only in the sequence list and not in Discovery_AllCodes.

I keep the elements in ascending code order, not declaration order. The codes have equal length and a leading zero, so text order and numeric order agree, and a reader can compare a list with the numbers at a glance. Parts whose codes are consecutive get no list, since a range test is correct for them. The interface documentation says so, which keeps a missing list from looking like an oversight. The opening comment also needs a small correction: uniqueness now has to be claimed for codes, because not every constant is a code any more.

Existing users should notice very little. The string constants remain compile-time constants with the same names and values, so references to them go on working and compiled classes that have inlined them are unaffected. Classes that implement the interface inherit five more names, and the AllCodes suffix makes a clash unlikely. Anything that walks the fields reflectively and assumes that every one is a String would have to be checked, though I think such code is improbable. The generic list type needs Java 5 or later, which the project probably already requires.

The remaining risk is that someone adds a code to a scattered part and forgets the list. The documentation asks for both, but a test should hold the line. It should pin the exact contents of all five lists: four connection pool codes, ten database session codes, four for discovery, four for sequences and six for sessions. It should check that no code appears in two lists, that each list is ascending, and that modifying one throws. A few negative lookups, such as 0860 for connection pools and 0835 for sessions, would document why the lists exist in the first place.

@@ -1,14 +1,27 @@
 /*
  * Declares the problem codes reported by the sessions model validators. As interface fields they
  * are implicitly public, static and final. Each code is a four-digit string with a leading zero,
- * every code lies between 0800 and 0864, and no two constants share a value.
+ * every code lies between 0800 and 0864, and no two codes share a value. Parts of the model whose
+ * codes are not consecutive also get an unmodifiable list of their codes.
  */
 package oracle.toplink.workbench.mappingsmodel.sessions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SessionsProblemsConstants
  * 
  * Enumerate service configuration model problem codes.
+ * <p>
+ * The codes of one part of the model are not always consecutive, so a numeric range does not
+ * reliably tell which part a problem belongs to. For each part with scattered codes, a constant
+ * ending in <code>_AllCodes</code> lists all of them in ascending order. These lists cannot be
+ * modified. A part without such a list has consecutive codes.
+ * <p>
+ * A new code for a part that has a list must be added to that list as well. A list has to be
+ * declared after the last code it refers to.
  * 
  * @see MappingsProblemsConstants
  * 
@@ -50,6 +63,16 @@
 	String ConnectionPool_MaxConnections_Negative = "0857"; //$NON-NLS-1$
 	String ConnectionPool_MinConnections_Negative = "0858"; //$NON-NLS-1$
 	String ConnectionPool_NoName = "0864"; //$NON-NLS-1$
+
+	/**
+	 * Every connection pool code. The EIS login codes and 0863 lie between the last ones, and
+	 * 0804 lies far below the rest.
+	 */
+	List<String> ConnectionPool_AllCodes = Collections.unmodifiableList(Arrays.asList(
+		ConnectionPoolValidator_DuplicateName,
+		ConnectionPool_MaxConnections_Negative,
+		ConnectionPool_MinConnections_Negative,
+		ConnectionPool_NoName));
 
 	/**
 	 * Codes for unknown classes on a custom server platform.
@@ -83,6 +106,22 @@
 	String DatabaseSessionValidator_WrongDeploymentPlatform = "0820"; //$NON-NLS-1$
 
 	/**
+	 * Every database session code: 0814 to 0820, then the project usage codes 0847, 0848 and
+	 * 0863.
+	 */
+	List<String> DatabaseSession_AllCodes = Collections.unmodifiableList(Arrays.asList(
+		DatabaseSessionValidator_AdditionalProject_NoName,
+		DatabaseSessionValidator_ProjectClass_UnknownClass,
+		DatabaseSessionValidator_NoPrimaryProject,
+		DatabaseSessionValidator_ProjectXmlNotFound,
+		DatabaseSessionValidator_InvalidObjectPersistenceMapping,
+		DatabaseSessionValidator_InvalidaProject_Directory,
+		DatabaseSessionValidator_WrongDeploymentPlatform,
+		DatabaseSessionValidator_DuplicatePrimaryProject,
+		DatabaseSessionValidator_DuplicateAdditionalProject,
+		DatabaseSessionValidator_ProjectUsedMoreThanOnce));
+
+	/**
 	 * Kept apart from the following discovery group, though it shares the same prefix.
 	 */
 	String Discovery_AnnouncementDelay_NegativeValue = "0851"; //$NON-NLS-1$
@@ -90,6 +129,15 @@
 	String Discovery_MulticastGroupAddress_Invalid = "0821"; //$NON-NLS-1$
 	String Discovery_MulticastPort_Invalid = "0852"; //$NON-NLS-1$
 	String Discovery_PacketTimeToLive_NegativeValue = "0853"; //$NON-NLS-1$
+
+	/**
+	 * Every discovery code, including the announcement delay: 0821, then 0851 to 0853.
+	 */
+	List<String> Discovery_AllCodes = Collections.unmodifiableList(Arrays.asList(
+		Discovery_MulticastGroupAddress_Invalid,
+		Discovery_AnnouncementDelay_NegativeValue,
+		Discovery_MulticastPort_Invalid,
+		Discovery_PacketTimeToLive_NegativeValue));
 
 	/**
 	 * EIS login codes, consecutive from 0860.
@@ -156,7 +204,29 @@
 	 */
 	String UnknownSequenceValidator_UnknownType = "0849"; //$NON-NLS-1$
 
+	/**
+	 * Every sequence code, whatever its prefix: 0823, 0849, 0850 and 0859.
+	 */
+	List<String> Sequence_AllCodes = Collections.unmodifiableList(Arrays.asList(
+		SequencingValidator_DuplicateName,
+		UnknownSequenceValidator_UnknownType,
+		AbstractSequenceValidator_NoName,
+		Sequence_PreallocationSize_Negative));
+
 	String UnknownSessionValidator_UnknownType = "0841"; //$NON-NLS-1$
+
+	/**
+	 * Every code that applies to any kind of session. The event listener codes 0835 and 0836 and
+	 * the unknown-login code 0840 fall inside the same span but are not session codes. Codes
+	 * specific to database sessions have their own list.
+	 */
+	List<String> Session_AllCodes = Collections.unmodifiableList(Arrays.asList(
+		SessionValidator_CacheSynchronizationManager,
+		SessionValidator_EISXMLLogin_ServerPlatformSpecified,
+		SessionValidator_ExceptionHandler_UnknownClass,
+		SessionValidator_NoName,
+		SessionValidator_SessionCustomizer_UnknownClass,
+		UnknownSessionValidator_UnknownType));
 
 	/**
 	 * User-defined transport manager codes, 0842 and 0843.
